The bean info class for Slider spells out every property the same way: construct a descriptor, set its display name, usually mark it bound. The four method descriptions repeat a similar sequence of lookup, wrap, describe and name. What actually differs between entries is only a few words, and it is buried in boilerplate, so a mistyped name or a forgotten bound flag is easy to miss. Please cut the repetition so that each entry reads as a short statement of its own facts. Builder tools must see exactly the same names, descriptions, flags and failure behaviour as today.

The property code is a long run of near-identical stanzas. Each one constructs a PropertyDescriptor from a property name and beanClass_, passes a display name to setDisplayName, and in most cases calls setBound(true). Nineteen properties go through this, and seventeen of them are flagged bound. The facts that matter for each are the property name, the display name and whether the flag is set; everything else is ceremony.

The method code has the same shape. For each of enableSlider, disableSlider, showSlider and hideSlider it calls getMethod with a null Class array, wraps the result in a MethodDescriptor, then sets a short description and a display name. That is four statements and two local variables per entry, and the Method local serves only to feed the constructor on the next line.

The cost is in reading and in maintaining. The two properties that are not flagged bound, toolTipText and orientation, show it only by a missing line, which is the hardest kind of difference to notice. Every stanza also repeats its variable name two to four times, so a copied stanza with one stale name would compile and quietly configure the wrong descriptor.

I move the shared steps into three small private methods. createProperty builds a descriptor and names it, createBoundProperty does the same and then sets the flag, and createMethod performs the lookup and fills in both texts. Each entry then becomes a single line that holds its own strings, and whether a property is flagged can be read from the name of the method it calls.

I considered one property method with a boolean argument for the bound flag, but I prefer two methods for a reason beyond readability. A boolean invites passing its value straight to setBound, and setBound(false) is not the same as never calling setBound. In current JDKs the PropertyDescriptor constructor decides an initial bound value itself, from whether the bean class accepts property change listeners, and a Swing component does. Forcing false on toolTipText and orientation could therefore change what tools see.

So createProperty leaves the flag exactly as the constructor leaves it, and only createBoundProperty touches it. The existing comment says the tool tip text and orientation descriptors are not flagged bound; that remains true in the sense that this code does not flag them. Whether they ought to be forced unbound is a separate question about behaviour, and a tidy-up is the wrong place to answer it.

I also considered a table of strings with a loop over it. That would be shorter still, but orientation needs its property editor class and visible needs its transient attribute, so the loop would need special cases or a lookup by name afterwards. Keeping the local variables means those two extra calls stay where they are, and the existing arrays can go on referring to the same names. It also keeps the order of the results out of the discussion altogether.

Take controlX as an example. Today the code constructs a descriptor for "controlX", sets the display name to "X" and calls setBound(true). Under the new lines createBoundProperty("controlX", "X") calls createProperty, which constructs from the same name and the same beanClass_ and sets "X", and then setBound(true) follows. The result has name controlX, display name X and bound true in both cases.

For toolTipText the present lines construct the descriptor and set "ToolTip Text", nothing more. createProperty("toolTipText", "ToolTip Text") does those two things and returns. For a method, createMethod("enableSlider", "Enable", "Enables slider") gives a descriptor for the no-argument method with display name Enable and short description Enables slider, as now. The one thing to watch is the argument order, since the display name comes before the description in the call while the present code sets them the other way round.

The property display names are currently wrapped in new String(...). The wrapper only makes a distinct copy of equal text, and nothing about a display name calls for a distinct object, so the literals are passed directly. The text a tool shows is character for character the same.

Failure behaviour has to survive. createProperty declares IntrospectionException and createMethod declares NoSuchMethodException, so a failed lookup still leaves the try block at the same entry as before. If sliderWidth lost its setter, the constructor would throw inside createProperty, pass through createBoundProperty, and skip the building of the array, just as the comment above that array describes. A SecurityException from getMethod is unchecked and needs no declaration. The handlers themselves are untouched.

Two comments need care. The one that opens the property section talks about each constructor looking up a reader and a writer; the constructor call now sits inside the new methods, so I reword it to speak of the calls. The remark that a null parameter-type array selects the public no-argument method belongs next to the getMethod call, so it moves into createMethod, while the rule that one failed lookup drops all four descriptors stays with the four entries.

All three methods are private, so the public surface of the class does not grow. They are instance methods because they read beanClass_, which keeps the class being described in one field and spares every entry from repeating it. The imports need no attention either, because Method, MethodDescriptor, PropertyDescriptor and IntrospectionException are all still used.

A test for this should pin down the output and not the helpers. It would call getPropertyDescriptors and check each name against its display name and bound flag, with toolTipText and orientation compared to a freshly constructed descriptor so that the constructor's default is respected. It would also check the property editor class on orientation, the transient attribute on visible, and the name, display name and short description of the four methods. Such a test should hold both before and after this work.

@@ -69,91 +69,43 @@
 		PropertyDescriptor [] pds = null;
 		
 		try {			
-			// Each constructor looks for an is/get reader and a set writer on Slider, and throws
+			// Each call below looks for an is/get reader and a set writer on Slider, and throws
 			// IntrospectionException if either is missing; for example, sliderWidth resolves to
 			// getSliderWidth and setSliderWidth. The tool tip text and orientation descriptors are
 			// not flagged bound, so tools expect no change events from them.
-			PropertyDescriptor pdsTTText = new PropertyDescriptor("toolTipText", beanClass_);
-			pdsTTText.setDisplayName(new String("ToolTip Text"));
-			
-			PropertyDescriptor pdsBack = new PropertyDescriptor("background", beanClass_);
-			pdsBack.setDisplayName(new String("Background Color"));
-			pdsBack.setBound(true);
-			
-			PropertyDescriptor pdsMajTicksSpacing = new PropertyDescriptor("majorTickSpacing", beanClass_);
-			pdsMajTicksSpacing.setDisplayName(new String("Major Tick Spacing"));
-			pdsMajTicksSpacing.setBound(true);
-			
-			PropertyDescriptor pdsMinTicksSpacing = new PropertyDescriptor("minorTickSpacing", beanClass_);
-			pdsMinTicksSpacing.setDisplayName(new String("Minor Tick Spacing"));
-			pdsMinTicksSpacing.setBound(true);
-			
-			PropertyDescriptor pdsMinValue = new PropertyDescriptor("minimum", beanClass_);
-			pdsMinValue.setDisplayName(new String("Minimum Value"));
-			pdsMinValue.setBound(true);
-			
-			PropertyDescriptor pdsMaxValue = new PropertyDescriptor("maximum", beanClass_);
-			pdsMaxValue.setDisplayName(new String("Maximum Value"));
-			pdsMaxValue.setBound(true);
-			
-			PropertyDescriptor pdsValue = new PropertyDescriptor("value", beanClass_);
-			pdsValue.setDisplayName(new String("Value"));
-			pdsValue.setBound(true);
-			
-			PropertyDescriptor pdsPaintLabels = new PropertyDescriptor("paintLabels", beanClass_);
-			pdsPaintLabels.setDisplayName(new String("Paint Labels"));
-			pdsPaintLabels.setBound(true);
-		
-			PropertyDescriptor pdsPaintTicks = new PropertyDescriptor("paintTicks", beanClass_);
-			pdsPaintTicks.setDisplayName(new String("Paint Ticks"));
-			pdsPaintTicks.setBound(true);
-			
-			PropertyDescriptor pdsPaintTrack = new PropertyDescriptor("paintTrack", beanClass_);
-			pdsPaintTrack.setDisplayName(new String("Paint Track"));
-			pdsPaintTrack.setBound(true);		
-			
-			PropertyDescriptor pdsSnap = new PropertyDescriptor("snapToTicks", beanClass_);
-			pdsSnap.setDisplayName(new String("Snap To Ticks"));
-			pdsSnap.setBound(true);
-			
-			PropertyDescriptor pdsInverted = new PropertyDescriptor("inverted", beanClass_);
-			pdsInverted.setDisplayName(new String("Invert"));
-			pdsInverted.setBound(true);
-			
-			PropertyDescriptor pdsOrientation = new PropertyDescriptor("orientation", beanClass_);
-			pdsOrientation.setDisplayName(new String("Orientation"));
+			PropertyDescriptor pdsTTText = createProperty("toolTipText", "ToolTip Text");
+			PropertyDescriptor pdsBack = createBoundProperty("background", "Background Color");
+			
+			PropertyDescriptor pdsMajTicksSpacing = createBoundProperty("majorTickSpacing", "Major Tick Spacing");
+			PropertyDescriptor pdsMinTicksSpacing = createBoundProperty("minorTickSpacing", "Minor Tick Spacing");
+			
+			PropertyDescriptor pdsMinValue = createBoundProperty("minimum", "Minimum Value");
+			PropertyDescriptor pdsMaxValue = createBoundProperty("maximum", "Maximum Value");
+			PropertyDescriptor pdsValue = createBoundProperty("value", "Value");
+			
+			PropertyDescriptor pdsPaintLabels = createBoundProperty("paintLabels", "Paint Labels");
+			PropertyDescriptor pdsPaintTicks = createBoundProperty("paintTicks", "Paint Ticks");
+			PropertyDescriptor pdsPaintTrack = createBoundProperty("paintTrack", "Paint Track");
+			
+			PropertyDescriptor pdsSnap = createBoundProperty("snapToTicks", "Snap To Ticks");
+			PropertyDescriptor pdsInverted = createBoundProperty("inverted", "Invert");
+			PropertyDescriptor pdsOrientation = createProperty("orientation", "Orientation");
 			// Orientation is edited through SliderOrientationEditor, which maps the two text
 			// labels to the integer orientation stored on the slider.
 			pdsOrientation.setPropertyEditorClass(SliderOrientationEditor.class);			
 			
-			PropertyDescriptor pdsEnabled = new PropertyDescriptor("enabled", beanClass_);
-			pdsEnabled.setDisplayName(new String("Enabled"));
-			pdsEnabled.setBound(true);
-			
-			PropertyDescriptor pdsVisible = new PropertyDescriptor("visible", beanClass_);
-			pdsVisible.setDisplayName(new String("Visible"));
-			pdsVisible.setBound(true);
+			PropertyDescriptor pdsEnabled = createBoundProperty("enabled", "Enabled");
+			PropertyDescriptor pdsVisible = createBoundProperty("visible", "Visible");
 			// A transient value of false marks visible as a property that XMLEncoder persistence
 			// should write out.
 			pdsVisible.setValue("transient", new Boolean(false));			
 			
 			// Width, height, X and Y are synthetic properties whose Slider setters fire both the
 			// specific change and the general size or location change.
-			PropertyDescriptor pdsWidth = new PropertyDescriptor("sliderWidth", beanClass_);
-			pdsWidth.setDisplayName(new String("Width"));
-			pdsWidth.setBound(true);
-			
-			PropertyDescriptor pdsHeight = new PropertyDescriptor("sliderHeight", beanClass_);
-			pdsHeight.setDisplayName(new String("Height"));
-			pdsHeight.setBound(true);			
-			
-			PropertyDescriptor pdsX = new PropertyDescriptor("controlX", beanClass_);
-			pdsX.setDisplayName(new String("X"));
-			pdsX.setBound(true);
-						
-			PropertyDescriptor pdsY = new PropertyDescriptor("controlY", beanClass_);
-			pdsY.setDisplayName(new String("Y"));
-			pdsY.setBound(true);
+			PropertyDescriptor pdsWidth = createBoundProperty("sliderWidth", "Width");
+			PropertyDescriptor pdsHeight = createBoundProperty("sliderHeight", "Height");
+			PropertyDescriptor pdsX = createBoundProperty("controlX", "X");
+			PropertyDescriptor pdsY = createBoundProperty("controlY", "Y");
 			
 			// A single failed lookup above skips this array entirely, so callers get null rather
 			// than a partial list.
@@ -191,6 +143,30 @@
 	}
 	
 	/**
+	* Describes one Slider property, leaving its bound flag as the constructor set it.
+	*/
+	private PropertyDescriptor createProperty(String name, String displayName)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass_);
+		pd.setDisplayName(displayName);
+		
+		return(pd);
+	}
+	
+	/**
+	* Describes one Slider property and flags it bound.
+	*/
+	private PropertyDescriptor createBoundProperty(String name, String displayName)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = createProperty(name, displayName);
+		pd.setBound(true);
+		
+		return(pd);
+	}
+	
+	/**
 	* getMethodDescriptors
 	* @return MethodDescriptor[] - array of method descriptions
 	*/
@@ -199,27 +175,11 @@
 		MethodDescriptor[] mda = null;
 
 			try {
-				// A null parameter-type array selects the public no-argument method; a
-				// NoSuchMethodException from any of the four lookups drops all four descriptors.
-				Method enable = beanClass_.getMethod("enableSlider", (Class[]) null);
-				MethodDescriptor enableDesc = new MethodDescriptor(enable);
-				enableDesc.setShortDescription("Enables slider");
-				enableDesc.setDisplayName("Enable");
-						
-				Method disable = beanClass_.getMethod("disableSlider", (Class[]) null);
-				MethodDescriptor disableDesc = new MethodDescriptor(disable);
-				disableDesc.setShortDescription("Disables slider");
-				disableDesc.setDisplayName("Disable");
-						
-				Method show = beanClass_.getMethod("showSlider", (Class[]) null);
-				MethodDescriptor showDesc = new MethodDescriptor(show);
-				showDesc.setShortDescription("Shows slider");
-				showDesc.setDisplayName("Show");
-						
-				Method hide = beanClass_.getMethod("hideSlider", (Class[]) null);
-				MethodDescriptor hideDesc = new MethodDescriptor(hide);
-				hideDesc.setShortDescription("Hides slider");
-				hideDesc.setDisplayName("Hide");
+				// A NoSuchMethodException from any of the four lookups drops all four descriptors.
+				MethodDescriptor enableDesc = createMethod("enableSlider", "Enable", "Enables slider");
+				MethodDescriptor disableDesc = createMethod("disableSlider", "Disable", "Disables slider");
+				MethodDescriptor showDesc = createMethod("showSlider", "Show", "Shows slider");
+				MethodDescriptor hideDesc = createMethod("hideSlider", "Hide", "Hides slider");
 
 				mda = new MethodDescriptor [] {
 					enableDesc,
@@ -239,6 +199,21 @@
 	}
 	
 	/**
+	* Describes one public no-argument Slider method.
+	*/
+	private MethodDescriptor createMethod(String name, String displayName, String shortDescription)
+		throws NoSuchMethodException
+	{
+		// A null parameter-type array selects the public no-argument method.
+		Method method = beanClass_.getMethod(name, (Class[]) null);
+		MethodDescriptor md = new MethodDescriptor(method);
+		md.setShortDescription(shortDescription);
+		md.setDisplayName(displayName);
+		
+		return(md);
+	}
+	
+	/**
 	* getEventSetDescriptors
 	* @return EventSetDescriptor[] - array of event set descriptions
 	*/
